The four reply predicates on the task-32 return-to-stock request (not stocked in, already returned, not shipped out, already sold) can give a wrong answer. If a later request fails partway, for example on a read timeout, they still report the error code from the previous reply. A caller that catches the exception and then checks them is told about a reply that never arrived. After a failed or not-yet-made request, all four should answer false.

dealProt with a long label sends the request and then calls recProt on the same object. recProt reads the header and the FFFF error block, and the base class records the reply's error code while doing so. isNotRuku, isAlreadyFanku, isNotChuku and isAlreadySale only compare fixed codes with getiRecErrcode(). Nothing in this class knows whether that code belongs to the most recent call. The error code probably stays in a base-class field until a new reply overwrites it. So when sendProt or recHeader throws, the old value survives and the predicates still answer from it.

Here is a concrete case. The first call gets a reply carrying 0xFFCC, so isNotRuku() is true. The same object is reused, and on the second call recHeader throws a SocketTimeoutException. Today isNotRuku() is still true, and a caller that catches the exception and then asks why the return failed is told the label was never stocked in. With the fix, the second call clears a completion flag at its start and never reaches the line that sets it again, so all four predicates return false. A successful second call whose reply carries 0xFFBA makes isAlreadySale() true and the other three false, exactly as now.

One option is to reset the error code in the base class at the start of each call. That would touch state the base class owns, and its setters are used by sibling protocols and still have to be checked. It would also change what getiRecErrcode() returns after a failure, and one caller prints that value directly. A private boolean in this class, bReplyRead, avoids all of that. dealProt(long) sets it to false before sending and to true only after recProt returns. The four predicates then go through one private helper that requires the flag and compares the code. getiRecErrcode() itself is untouched, so code that prints it after dealProt sees the same number as before.

Before any call, the flag is false, so the predicates return false. Today they return false anyway, unless the base class starts the code at one of these four values, which is unlikely. The String overload delegates to the long one, so it gets the same behaviour. If Long.valueOf throws, the long overload is never entered and the flag keeps its previous value. That is correct, because the error code has not changed either. The error constants keep their names and values, since callers may compare against them. The javadoc for dealProt(long) and the one above the constants both gain a sentence about the false answer after a failed call, so neither comment becomes incomplete.

A test should drive a fake socket through two calls. The first returns a reply with 0xFFCC. The second stream ends before the header. The test should assert that isNotRuku() is true after the first call and false after the second fails. It should also check that a third, successful call restores the normal comparisons.

@@ -20,6 +20,12 @@
     private final short iTaskCode32 = 32;
 
     /**
+     * True only when the most recent dealProt call read its whole reply, so that the error code
+     * held by the base class belongs to that reply.
+     */
+    private boolean bReplyRead = false;
+
+    /**
      * The text is parsed with Long.valueOf, so null or non-numeric input throws
      * NumberFormatException before anything is sent.
      */
@@ -28,33 +34,41 @@
     }
     /**
      * The reply is read synchronously on the same socket right after the request, so the send must
-     * finish before the receive begins.
+     * finish before the receive begins. If sending or receiving throws, the four isXxx predicates
+     * return false until a later call completes.
      */
     public void dealProt(SocketCreate oSock, long iLabel) throws SocketTimeoutException, IOException {
+        //0、上一次回传作废，直到本次回传完整读取
+        bReplyRead = false ;
         //1、sendProt
         sendProt(oSock.getDos(),iTaskCode32,iLabel);
         //2、recProt
         recProt(oSock.getDis(),iTaskCode32);
+        bReplyRead = true ;
     }
     /**
      * Each constant is compared with getiRecErrcode() from the last reply. For example, a reply
-     * code of 0xFFCC makes isNotRuku true and the other three predicates false.
+     * code of 0xFFCC makes isNotRuku true and the other three predicates false. Before the first
+     * call, or after a call that threw, all four predicates return false.
      */
     public final int errNotRuku = 0xFFCC;
     public boolean isNotRuku(){
-        return errNotRuku == this.getiRecErrcode() ;
+        return isLastErr(errNotRuku) ;
     }
     public final int errAlreadyFanku = 0xFFCB;
     public boolean isAlreadyFanku(){
-        return errAlreadyFanku == this.getiRecErrcode() ;
+        return isLastErr(errAlreadyFanku) ;
     }
     public final int errNotChuku = 0xFFCA;
     public boolean isNotChuku(){
-        return errNotChuku == this.getiRecErrcode() ;
+        return isLastErr(errNotChuku) ;
     }
     public final int errAlreadySale = 0xFFBA;
     public boolean isAlreadySale(){
-        return errAlreadySale == this.getiRecErrcode() ;
+        return isLastErr(errAlreadySale) ;
+    }
+    private boolean isLastErr(int iErr){
+        return bReplyRead && iErr == this.getiRecErrcode() ;
     }
     /**----------------------------Protocol回传处理-----------------------------*/
     private void recProt(DataInputStream dis,short iTaskCode) throws IOException {
